QavsdkControl tracks which remote members are sending video, but nothing tells the rest of the app when that changes. A screen that wants to show who is on camera has to keep fetching the list and comparing it. Let one interested party be told when a member starts or stops sending, including when members are cleared together or a member's view is closed. Whoever signs up late should hear at once about members already tracked. A member entered twice counts as one until its last entry goes. Without anyone signed up, everything behaves as it does today.

The class keeps remote senders in remoteVideoIds, a plain ArrayList of identifiers. addRemoteVideoMembers appends, removeRemoteVideoMembers takes out one occurrence, clearVideoMembers empties the list, and closeMemberView drops an id on its way to closing the view. Each of these changes the set of people on camera, and each does so silently. The only way to find out is to call getRemoteVideoIds and look.

Polling is awkward for a reason beyond the wasted calls. getRemoteVideoIds returns the list itself, so a caller that keeps the reference as its previous state finds that state moving along with the current one. To detect a change it has to copy the list every time, compare the copies and allow for duplicates. That work belongs in the class that already sees every one of these calls.

So I want a callback with two events, one for a member that starts sending and one for a member that stops. The file already has a shape for this in onSlideListener, a nested interface with a lower-case first letter and explicitly public methods. I follow that shape with onRemoteVideoListener and its onRemoteVideoAdded and onRemoteVideoRemoved, and a single setter that replaces whatever was set. A list of listeners would be more general, but nothing here calls for more than one, and the slide listener sets the precedent of one.

The duplicates need a decision. The comment on the field says duplicates are accepted, and the one in removeRemoteVideoMembers says an id added twice leaves one copy behind. I could stop storing duplicates, which would make events trivial, but that would change the contents and size of the list for anyone who reads it, and would make one removal enough where two are needed now. I leave storage alone and define the events on membership: a member starts with its first entry and stops with its last.

Take an empty list and the calls add "host1", add "host1", add "guest2". Under the present lines the list becomes host1, host1, guest2 and nobody hears anything. Under the new lines the list is the same, and the listener gets onRemoteVideoAdded for host1 once and for guest2 once. The second host1 is stored but not reported, because the contains check before the add finds it already there.

Continuing from there, removing "host1" leaves host1, guest2 in both versions, and the new code reports nothing since host1 is still tracked. Removing "host1" again leaves guest2 alone, and now onRemoteVideoRemoved fires for host1. Removing an id that is not in the list does nothing today and still does nothing, with no report either.

clearVideoMembers is the path most easily forgotten, and MyLiveVideoView already calls it, so a listener that missed it would go on showing people who have gone. I copy the ids into a LinkedHashSet before clearing, which collapses duplicates and keeps the order in which members first appear. Then I empty the list and report each id in the copy. Clearing an empty list yields an empty set and no calls.

In every case the list changes before the callback runs. A listener that reads getRemoteVideoIds from inside onRemoteVideoRemoved therefore sees the state after the removal, and after a clear it sees an empty list from the first callback on. Iterating over a copy also means the loop does not walk remoteVideoIds while foreign code runs. I still ask listeners not to alter the members from inside a callback, because nested changes would make the order of events hard to follow.

closeMemberView needs more care than the others. It calls removeRemoteVideoMembers first and closeMemberVideoView second. If I only put the notification inside removeRemoteVideoMembers, the listener would run between the two, while the member's view has not yet been asked to close. A listener that wants to rearrange the screen would be working one step too early.

Swapping the two calls would fix the timing, but closeMemberVideoView may depend on the id having left the list already, and that would have to be checked in the UI class. I avoid the question by splitting the removal from the report. A private dropRemoteVideoMember takes out one occurrence and says whether the member is now gone. removeRemoteVideoMembers reports straight away, while closeMemberView drops, closes the view and then reports. The existing order of drop and close stays as it is.

One quirk of closeMemberView stays too: the id is dropped only when a UI layer exists. With no layer the list is untouched, so there is nothing to report, and the event agrees with what getRemoteVideoIds would say. Likewise, if an id has two entries, closing its view removes one of them and the member is still counted as sending. The callback mirrors the tracked list and not the views, and the comments say so.

A screen may well sign up after members have joined. If it only heard about later changes, it would have to read the list once and then switch to events, which is an easy step to miss. So setRemoteVideoListener reports every member already tracked, each once, to the listener it is given. With host1, host1, guest2 in the list, a new listener immediately receives host1 and guest2. Passing null stops the reports. The instance is a singleton and holds the listener strongly, so a screen has to pass null when it goes away; I put that in the setter's comment, and the fact that the callback runs on the thread that made the change in the interface's comment.

There is one gap I document and do not close. Because getRemoteVideoIds hands out the live list, a caller can add to it or remove from it directly, and no event follows. Returning a copy or a read-only view would catch that, but it would also break any caller that relies on altering the list, which the present comment openly allows. A sentence on that method pointing to the add, remove and clear calls is the compatible answer.

A test should pin down the sequence above with a recording listener: one start for a doubled id, no stop until its last entry goes, one stop per distinct member on a clear, and the replay on late registration. It should also check that the list contents match today's with a listener set and without one, and that nothing arrives after the listener is set to null. For closeMemberView the thing to check is that the stop report comes after closeMemberVideoView has been called, which probably needs a UI layer in the test. LiveRoomTest already goes through initQavsdk and getInstance, so the tracking part can be set up the same way.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the audio/video SDK. It wraps an AVContextControl for the context
  * lifecycle and an AVUIControl for rendering video views, and it tracks the identifiers of remote
- * members sending video. initQavsdk must run before the first getInstance, because the constructor
+ * members sending video, telling one optional listener when a member starts or stops sending.
+ * initQavsdk must run before the first getInstance, because the constructor
  * builds AVContextControl from the stored context. The UI layer exists only between initAvUILayer
  * and onDestroy, and every UI-forwarding call does nothing while it is null. The AVRoomMulti is
  * held statically, and getQualityTips concatenates audio, video and room diagnostics.
@@ -17,6 +18,7 @@
 import com.tencent.av.sdk.AVVideoCtrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QavsdkControl {
     private static final String TAG = "QavsdkControl";
@@ -36,6 +38,11 @@
      * Plain list: addRemoteVideoMembers accepts duplicates.
      */
     private ArrayList<String> remoteVideoIds = new ArrayList();
+    /**
+     * Told when a member enters or leaves remoteVideoIds; null when nobody is interested.
+     */
+    private onRemoteVideoListener mRemoteVideoListener = null;
+
     private QavsdkControl(Context context) {
         mAVContextControl = new AVContextControl(context);
     }
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Returns the list itself, so changes made by callers alter the tracked set.
+     * Returns the list itself, so changes made by callers alter the tracked set. Such direct
+     * changes are not reported to the remote video listener; use addRemoteVideoMembers,
+     * removeRemoteVideoMembers or clearVideoMembers for that.
      */
     public ArrayList<String> getRemoteVideoIds() {
         return remoteVideoIds;
@@ -63,20 +72,56 @@
 
     }
 
+    /**
+     * Stores the id even when it is already tracked; only the first entry is reported to the
+     * remote video listener.
+     */
     public void addRemoteVideoMembers(String identifer){
+        boolean isNewMember = !remoteVideoIds.contains(identifer);
         remoteVideoIds.add(identifer);
-    }
-
+        if(isNewMember && null != mRemoteVideoListener) {
+            mRemoteVideoListener.onRemoteVideoAdded(identifer);
+        }
+    }
+
+    /**
+     * Takes out one entry for the id; the remote video listener hears of it once no entry is left.
+     */
     public void removeRemoteVideoMembers(String identifer){
+        if(dropRemoteVideoMember(identifer)){
+            notifyRemoteVideoRemoved(identifer);
+        }
+    }
+
+    /**
+     * Removes an entry without reporting it, so the caller can choose when to notify.
+     *
+     * @return true when this call removed the last entry for the id
+     */
+    private boolean dropRemoteVideoMember(String identifer){
         // Removes a single occurrence; an id added twice leaves one copy behind.
         if(remoteVideoIds.contains(identifer)){
             remoteVideoIds.remove(identifer);
-        }
-    }
-
-
+            return !remoteVideoIds.contains(identifer);
+        }
+        return false;
+    }
+
+    private void notifyRemoteVideoRemoved(String identifer){
+        if(null != mRemoteVideoListener) {
+            mRemoteVideoListener.onRemoteVideoRemoved(identifer);
+        }
+    }
+
+    /**
+     * Empties the list, then reports every member that was in it once, in order of first entry.
+     */
     public void clearVideoMembers(){
+        LinkedHashSet<String> members = new LinkedHashSet<String>(remoteVideoIds);
         remoteVideoIds.clear();
+        for(String identifer : members){
+            notifyRemoteVideoRemoved(identifer);
+        }
     }
 
     /**
@@ -153,6 +198,40 @@
     }
 
     /**
+     * Follows the tracked remote members. The list is already updated when a method is called, and
+     * the call runs on the thread that made the change. Do not add or remove members from inside
+     * these methods.
+     */
+    public interface onRemoteVideoListener{
+        /**
+         * The member has its first entry in the list; further entries are not reported.
+         */
+        public void onRemoteVideoAdded(String identifier);
+
+        /**
+         * The last entry of the member is gone.
+         */
+        public void onRemoteVideoRemoved(String identifier);
+    }
+
+    /**
+     * 设置远程视频成员监听
+     * Members already tracked are reported to the new listener at once, each a single time.
+     * The listener does not depend on the UI layer and stays set after onDestroy, so a screen
+     * should pass null when it goes away.
+     *
+     * @param listener 监听对象，replaces the previous one; null stops the reports
+     */
+    public void setRemoteVideoListener(onRemoteVideoListener listener){
+        mRemoteVideoListener = listener;
+        if(null != listener) {
+            for(String identifier : new LinkedHashSet<String>(remoteVideoIds)){
+                listener.onRemoteVideoAdded(identifier);
+            }
+        }
+    }
+
+    /**
      * 设置本地镜像
      *
      * @param isMirror 是否是镜像，true 是，false 否
@@ -261,8 +340,12 @@
     public void closeMemberView(String identifier) {
         if(null != mAVUIControl){
             // The id is dropped from the remote list only when a UI layer exists.
-            removeRemoteVideoMembers(identifier);
+            boolean isMemberGone = dropRemoteVideoMember(identifier);
             mAVUIControl.closeMemberVideoView(identifier);
+            // Reported last, so the listener runs after the view has been told to close.
+            if(isMemberGone){
+                notifyRemoteVideoRemoved(identifier);
+            }
         }
     }
 
